The agenda client list can be narrowed by name, but checking the matching clients still means tapping every row one by one. Unchecking is the same, and no call returns the list to a clean state for what is on screen. Screens want a "select all" control that checks or unchecks all the rows currently shown, leaves clients hidden by the filter untouched, and can say whether every shown row is already checked so the control can display its state. Each bulk change should be reported through the existing selection listener once, not once per client.

The adapter keeps two lists. `clientes` is the full agenda and never changes. `clientesFiltro` is what the RecyclerView shows: it starts as the same list object, and `publishResults` replaces it with the list built by the name filter. The checked clients live in `mChecked`, keyed by `getIdCodigo().toString()`. The only way to change that map from inside the adapter is the row click listener in `onBindViewHolder`. That listener toggles one key, then either hands the whole map to `onItemSelection` or calls `notifyDataSetChanged()` when no listener is set. Callers elsewhere in the program reach into `getChecked()` to clear the map or put a single client. No operation works on the visible rows as a group.

That gap makes filtering only half useful. A user types "ana", the list shrinks to the matching clients, and the natural next step is to check them all. Today that is one tap per row and one listener call per tap. A caller could build the bulk action from outside through `getChecked()`, but it cannot see `clientesFiltro`. It would have to redo the name matching against its own copy of the list and risk disagreeing with what the filter actually published. The adapter is the only place that knows which rows are on screen, so the operation belongs here.

I plan to add three public methods. `checkAllVisible()` walks `clientesFiltro` and puts every client whose key is not yet in `mChecked`. `uncheckAllVisible()` walks the same list and removes each visible client's key. `isAllVisibleChecked()` reports whether there is at least one row and every visible row's key is in the map, so a screen can show a "select all" box as ticked or not. The first two return whether the map changed. They notify only in that case, so pressing "select all" twice does not wake the listener for nothing.

The notification itself should behave exactly like a tap. With a listener, the live map goes to `onSelection` and redrawing is left to the listener. Without one, `notifyDataSetChanged()` runs so the marks appear. Rather than copy that if/else into two more places, I will move it into a private `notifySelectionChanged()` and have the click listener call it too. The anonymous listener can call the outer private method directly. The click path keeps the same order and the same branches, so a single tap still produces the same single callback.

I am deliberately not clearing the whole map in `uncheckAllVisible()`. The file header says the checked map outlasts filtering, and the comment in `publishResults` states that clients hidden by the filter stay checked. A bulk uncheck that also dropped hidden selections would contradict that and surprise a user who checked someone, narrowed the list, and then cleared what they see. Callers who really want everything gone already call `getChecked().clear()`, and that keeps working.

Duplicate codes need care, because the map comment says clients with the same code share one entry. In `checkAllVisible()` I put only when the key is absent, which matches the tap path: a tap only ever puts a client when its key is missing, so an existing entry is never overwritten. If two visible clients share code 7, the first one seen stays in the map and the second adds nothing. In `uncheckAllVisible()` the first removal returns the stored client and counts as a change, and the second returns null and does not. Values in the map are never null, because only list elements are stored and `getIdCodigo()` has already been called on them. A null return from `remove` therefore reliably means "was not checked".

Take an example. Clients are "Mariana" with code 1, "Ana Paula" with code 2 and "Bruno" with code 3, and "Bruno" is already checked. After filtering with "ana", `clientesFiltro` holds Mariana and Ana Paula. Today, reaching keys "1", "2" and "3" takes two taps and two `onSelection` calls. With `checkAllVisible()` the map becomes "1", "2", "3" in one call. The method returns true, the listener fires once, and `isAllVisibleChecked()` now answers true. A second `checkAllVisible()` returns false and fires nothing. `uncheckAllVisible()` then leaves only "3", because Bruno is not on screen, fires once and returns true.

Edge cases follow from the list state. With an empty filter result, both bulk methods loop over nothing, return false and do not notify. `isAllVisibleChecked()` returns false rather than vacuously true, so a "select all" box is not shown ticked above an empty list. Before any filter is published, `clientesFiltro` is the full list, so the methods act on every client. Filtering runs in the background but `publishResults` assigns on the main thread, so the methods see whichever result was last published. That is exactly what the user is looking at.

Two comments change with this work. The file header and the class Javadoc currently say that each tap sends the map to the listener. They should now also mention that whole visible rows can be checked or unchecked at once and are reported the same way. The comment inside the click handler about who refreshes the rows moves onto the helper, since it now describes all three paths.

Tests should pin down several things. `checkAllVisible()` after a filter adds only the visible keys and keeps earlier hidden ones. It returns false and does not invoke the listener when nothing changes. `uncheckAllVisible()` leaves hidden selections in place. Two visible clients with one code produce one entry, with the first one kept. `isAllVisibleChecked()` is false on an empty list and true only when every shown key is present. Without a listener, the bulk methods should end in a data-set change notification, as a tap does.

@@ -3,7 +3,8 @@
  * search. The full list stays fixed while clientesFiltro holds the rows on screen; the filter
  * builds a new list from the full one and swaps it in when results are published. Checked clients
  * live in one map keyed by the client id's text, which outlasts filtering, and each tap sends that
- * whole map to the listener.
+ * whole map to the listener. All rows on screen can also be checked or unchecked at once, reported
+ * to the listener the same way.
  */
 package br.com.obtarix.business.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * Clients of the day's agenda with a check each, filtered by name. The checked clients are kept
- * by client id (as text); every change reports the whole map through OnItemSelection.
+ * by client id (as text); every change reports the whole map through OnItemSelection. The rows
+ * left by the filter can be checked or unchecked together.
  */
 public class RecylcerViewAdapterMotivo extends RecyclerView.Adapter<RecylcerViewAdapterMotivo.ViewHolder> implements Filterable {
 
@@ -64,6 +66,62 @@
 
     public HashMap<String, Cliente> getChecked() {
         return mChecked;
+    }
+
+    /**
+     * Checks every client on screen (all clients until a filter result is published). A client
+     * already checked, or sharing its code with one, keeps the existing entry. Reports only when
+     * the map changed.
+     *
+     * @return true if at least one client became checked
+     */
+    public boolean checkAllVisible() {
+        boolean changed = false;
+        for (Cliente cliente : clientesFiltro) {
+            String key = cliente.getIdCodigo().toString();
+            if (!mChecked.containsKey(key)) {
+                mChecked.put(key, cliente);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every client on screen; checked clients hidden by the filter stay checked. Reports
+     * only when the map changed.
+     *
+     * @return true if at least one client became unchecked
+     */
+    public boolean uncheckAllVisible() {
+        boolean changed = false;
+        for (Cliente cliente : clientesFiltro) {
+            if (mChecked.remove(cliente.getIdCodigo().toString()) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one client is on screen and all of them are checked.
+     */
+    public boolean isAllVisibleChecked() {
+        if (clientesFiltro.isEmpty()) {
+            return false;
+        }
+        for (Cliente cliente : clientesFiltro) {
+            if (!mChecked.containsKey(cliente.getIdCodigo().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,13 +145,7 @@
                 } else {
                     mChecked.put(key, cliente);
                 }
-                // With a listener, refreshing the rows is left to it; without one, the whole list
-                // is redrawn so the toggled mark shows.
-                if (onItemSelection != null) {
-                    onItemSelection.onSelection(mChecked);
-                } else {
-                    notifyDataSetChanged();
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -101,6 +153,18 @@
     @Override
     public int getItemCount() {
         return clientesFiltro.size();
+    }
+
+    /**
+     * With a listener, refreshing the rows is left to it; without one, the whole list is redrawn
+     * so the changed marks show.
+     */
+    private void notifySelectionChanged() {
+        if (onItemSelection != null) {
+            onItemSelection.onSelection(mChecked);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
